The durability guard blocks uses that would not cost the held item any durability at all. In creative mode, with an item that carries the unbreakable component, or when breaking a block that breaks instantly (grass, flowers, torches), a worn tool is still blocked and the notice still appears. Nothing is being protected in those cases, so players are stopped for no reason. The guard should let such uses through. Callers that know exactly which block is being broken should be able to say so instead of relying on the crosshair. All existing calls must keep working unchanged.

Today shouldBlock makes its decision from the held stack alone. After the protection, player, empty-stack, category and max-durability exits, it computes remaining as max minus damage, clamped at zero, and takes a per-use cost from the TOOL or WEAPON component. It blocks when remaining minus cost falls below max times threshold over 100. It never asks whether this particular use will actually wear the item. So every use is treated as a paid use, and the guard cancels the action, shows the notice and logs a BLOCK line whenever the item is low, even when the game would not touch its damage value.

There are three such free uses worth recognising, and all of them come from the game's own rules. First, a player with the instabuild ability, which means creative mode, never has items damaged. Second, a stack carrying the UNBREAKABLE data component ignores damage completely, even if some command left a high damage value on it. Third, breaking a block whose destroy speed is zero probably costs a tool nothing, because vanilla tools only wear when the mined block has non-zero hardness. The first two apply to block and attack uses alike. The third applies only when blockModification is true.

Take a concrete case under the present lines: max=250, damage=240, cost=1, threshold=5. Then remaining is 10, and 10−1=9 is below 12.5, so the result is BLOCK, even in creative or while snapping a flower. Under the new lines the same stack in creative exits early and is allowed. FIRST_CHECK, if this is the first check, records "category=… mode=CREATIVE". If the player is in survival and the crosshair rests on a torch, the exit reason is "target=INSTANT", again with an ALLOW result. On stone in survival nothing changes: 9 < 12.5 still blocks, and the notice still reads 4.0% Rest.

I put the new exit after the max check and before the damage arithmetic. The file already says that the order of the early exits decides which reason logFirst records. Placing this exit last keeps the older reasons as they are for the cases they cover: protection off, no player, empty stack, disabled category, zero max. The new exit reports the category next to the reason, like its neighbours do. One helper returns a short reason string or null. That keeps shouldBlock to a single new branch, and the reason doubles as the FIRST_CHECK detail text, so no second set of labels has to be kept in sync.

For the creative test I read client.player.getAbilities().instabuild rather than a game-mode lookup. The ability flag is what the game consults when it decides whether to damage an item, so it matches the real behaviour and not just the mode's name. Adventure and spectator are deliberately not exempt. Adventure players do wear their tools, and spectators cannot act at all. For unbreakable I use stack.has(DataComponents.UNBREAKABLE). I considered isDamageableItem, but it also folds in MAX_DAMAGE and DAMAGE, which the max check already deals with, and the explicit component reads more clearly in a log reason.

The instant-break test needs a block position, and today no entry point receives one. The existing block calls pass only a source label, so the fallback has to be the crosshair. If client.hitResult is a BlockHitResult of type BLOCK, its position is used. The state there is fetched from client.level, and the use counts as free only if the state is not air and getDestroySpeed returns exactly 0. A block mixin probably fires while the player is looking at the block being broken, so the crosshair usually matches. It is still an inference, so I also add an overload of shouldBlockBlockUse that takes a source and a BlockPos. Callers that already hold the position being destroyed can pass it. A null position falls back to the crosshair.

Adding a parameter to shouldBlock means all four existing public methods now forward null as the target. Their signatures, return values and behaviour for paid uses stay the same. The current calls, shouldBlockAttackUse("attack") and shouldBlockBlockUse(source), still compile and still get a boolean with cancel semantics. Only their answer changes, and only in the free cases. The class comment says "all four public entry points", which stops being true once there are five, so I reword it and add a sentence about free uses.

Every failure in the new checks has to lean towards today's behaviour, not towards letting things through. If the ability lookup throws, if reading the component throws, or if the level is null, the hit result is an entity or a miss, or the block lookup throws, the helper reports "not free". Then the normal threshold comparison runs exactly as it does now. The alternative would be to let exceptions reach the outer catch in shouldBlock, which reports a hook error and returns false. That would turn a lookup hiccup into an allowed, possibly item-breaking use. Local try/catch blocks with ignored throwables match how blockCost, attackCost and safeItem already deal with uncertain reads.

I keep the instant-break check to block modification only. An attack that lands on a block probably ends up in the block path and gets checked there with its own source. An attack on an entity costs weapon durability whatever block is behind it. Letting the crosshair block influence attack decisions would only confuse the two paths.

Air is excluded on purpose. Its destroy speed is zero, so a stale hit result pointing at a spot that has just been cleared would otherwise count as a free break. That is harmless in itself, but it would give a misleading target=INSTANT line. Requiring a real block keeps the reason honest.

The notice and BLOCK logging need no changes. They only run when block is true, and free uses return before that point. So creative players and instant breaks produce no notices and no BLOCK lines, which is the user-facing improvement here. The rate limiting in logBlock and the one-time reflective lookup in showNotice are untouched.

The imports grow by BlockPos, BlockState, BlockHitResult and HitResult, all from the game library the file already depends on. The pattern-matching instanceof in the crosshair check relies on a modern Java level, which the game version behind these component APIs already requires.

A test should pin down several things. A low pickaxe in creative returns false, with no notice and a mode=CREATIVE first-check reason. An UNBREAKABLE stack with damage near max returns false in survival. An explicit position of a zero-hardness block returns false for a block use, while the same stack on stone still returns true with the same numbers as today. A null target with the crosshair on an entity or on nothing falls through to the normal threshold result. An attack use ignores the crosshair block entirely. It is also worth checking that a throw inside the target lookup yields the ordinary BLOCK result and not an allow.

One remaining edge: a modded item whose TOOL component damages on instant blocks would now slip through on those blocks. The vanilla rule is zero damage there, and the guard exists to prevent breakage, not to second-guess mods. I accept that, and if it ever matters, the explicit-position overload gives such callers a way to route around the crosshair guess.

@@ -1,8 +1,10 @@
 /*
  * Decides on the client whether the held item's next block-breaking or attack use should be
- * cancelled so that its durability stays above a configured percentage of its maximum. All four
- * public entry points funnel into shouldBlock; the boolean picks the tool or weapon cost per use,
- * and the source label only tags log lines. When blocking, it shows a notice through a
+ * cancelled so that its durability stays above a configured percentage of its maximum. All public
+ * entry points funnel into shouldBlock; the boolean picks the tool or weapon cost per use, and the
+ * source label only tags log lines. Uses that cost no durability at all (creative mode,
+ * unbreakable stacks, breaking instantly breakable blocks) are always allowed, because they can
+ * never break the item. When blocking, it shows a notice through a
  * ToolGuardCore method found once by reflection, and it writes a rate-limited log line. Any
  * throwable during a check is reported and treated as allow, so the action goes ahead.
  */
@@ -13,11 +15,15 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.Tool;
 import net.minecraft.world.item.component.Weapon;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 
 public final class DurabilityGuard26 {
     /**
@@ -40,22 +46,30 @@
     }
 
     public static boolean shouldBlockBlockUse() {
-        return shouldBlock(true, "block");
+        return shouldBlock(true, "block", null);
     }
 
     public static boolean shouldBlockAttackUse() {
-        return shouldBlock(false, "attack");
+        return shouldBlock(false, "attack", null);
     }
 
     public static boolean shouldBlockBlockUse(String source) {
-        return shouldBlock(true, source);
+        return shouldBlock(true, source, null);
     }
 
     public static boolean shouldBlockAttackUse(String source) {
-        return shouldBlock(false, source);
-    }
-
-    private static boolean shouldBlock(boolean blockModification, String source) {
+        return shouldBlock(false, source, null);
+    }
+
+    /**
+     * Like shouldBlockBlockUse(String), for callers that know which block is being broken. A null
+     * position falls back to the block under the crosshair.
+     */
+    public static boolean shouldBlockBlockUse(String source, BlockPos target) {
+        return shouldBlock(true, source, target);
+    }
+
+    private static boolean shouldBlock(boolean blockModification, String source, BlockPos target) {
         try {
             Minecraft client = Minecraft.getInstance();
             // The order of the early exits decides which single reason logFirst records if this is
@@ -86,6 +100,14 @@
             int max = stack.getMaxDamage();
             if (max <= 0) {
                 logFirst(source, "category=" + category + " max=0");
+                return false;
+            }
+
+            // A use that costs no durability can never break the item, however little is left,
+            // so it is allowed before the threshold is looked at.
+            String freeReason = freeUseReason(client, stack, blockModification, target);
+            if (freeReason != null) {
+                logFirst(source, "category=" + category + " " + freeReason);
                 return false;
             }
 
@@ -155,6 +177,55 @@
         }
     }
 
+    /**
+     * Returns why the coming use costs the held item no durability at all, or null if it costs
+     * durability as usual. Players with instabuild (creative mode) never damage items, stacks with
+     * the UNBREAKABLE component ignore damage, and breaking a block whose destroy speed is 0 does
+     * not wear the tool. A failing lookup counts as a normal, paid use.
+     */
+    private static String freeUseReason(Minecraft client, ItemStack stack, boolean blockModification, BlockPos target) {
+        try {
+            if (client.player.getAbilities().instabuild) {
+                return "mode=CREATIVE";
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            if (stack.has(DataComponents.UNBREAKABLE)) {
+                return "unbreakable=true";
+            }
+        } catch (Throwable ignored) {
+        }
+        if (blockModification && instantBreakTarget(client, target)) {
+            return "target=INSTANT";
+        }
+        return null;
+    }
+
+    /**
+     * True only if the targeted block is known and breaks instantly. Without an explicit target the
+     * block under the crosshair is used; no level, a crosshair on an entity or on nothing, air, or
+     * any exception all count as a paid use, so the threshold check still runs.
+     */
+    private static boolean instantBreakTarget(Minecraft client, BlockPos target) {
+        try {
+            if (client.level == null) {
+                return false;
+            }
+            BlockPos pos = target;
+            if (pos == null) {
+                if (!(client.hitResult instanceof BlockHitResult hit) || hit.getType() != HitResult.Type.BLOCK) {
+                    return false;
+                }
+                pos = hit.getBlockPos();
+            }
+            BlockState state = client.level.getBlockState(pos);
+            return !state.isAir() && state.getDestroySpeed(client.level, pos) == 0.0F;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
     private static String safeItem(ItemStack stack) {
         try {
             Item item = stack.getItem();
